When a layout lacks several of the views that SymbolInfoBinding needs, bind fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round per missing view. The failure should name every required view that is absent, in the order bind checks them, separated by commas. A layout that lacks a single view should keep exactly the message it gives today, the exception type should not change, and a complete layout should bind as it does now.

The present bind keeps one integer, id, which holds whatever lookup was attempted last. Each lookup sits inside the success branch of the one before it, so the first null result drops out of all the nesting and lands on the throw at the bottom. There the code turns id into a resource name and concatenates it to "Missing required view with ID: ". The comments say this openly: if both btnDone and txtTitle are absent, only btnDone is reported.

The cause is therefore structural. At the moment of failure the method knows about exactly one id, because the later lookups have never run. Nothing at the throw has any record of which other ids are required, so it cannot say more than it does. To report them all, the failure path needs its own list of the required ids and has to look at the ones the chain never reached.

This matters because the class wants eleven children. A layout that has been trimmed, copied or split probably loses more than one of them at a time, and finding that out through one failure per view is slow when each round means building and opening the screen again. The information is cheap to gather, since the root view is still at hand when the exception is built.

The obvious alternative is to flatten the chain: run all eleven lookups first, then test the results together. That would work, but it rewrites the whole success path to improve the failure path, and it changes when a wrongly typed view is noticed. Today, if btnDone is absent and a later child has the wrong class, the chain stops before it ever assigns that child, and the caller gets the missing-view error. With every typed lookup up front, the same layout would raise a ClassCastException instead. I prefer to leave the chain as it is and do the extra work only once it has failed.

So I add a constant array, REQUIRED_IDS, holding the eleven ids in the order of the chain, and a private helper, missingIdNames, that takes the root and the id that stopped the chain. The helper starts its text with the name of that id, then goes through the array and appends the name of every other id for which findViewById returns null. Here the result is only compared with null and never assigned to a specific widget type, so a present child of an unexpected class counts as present and causes no cast failure of its own.

Passing in the id that failed, and not simply scanning the array from nothing, is deliberate. It keeps the variable that bind already maintains useful, it means the text always has at least one name, and it removes the need to treat the first separator specially. It also limits the harm if somebody later extends the chain and forgets the array: the view that stopped the chain is still named, and only the additional reporting of that id is lost. The array's comment still asks for the two to be kept in step, because that duplication is the real cost of this approach.

The order comes out right without any sorting. When the chain stops at some id, everything before it has been found, so the other absent ids all come later in the array. The failing id goes first and the rest follow in array order, which is the order of the checks. The inequality test in the loop stops the failing id from being listed twice.

Take a root that lacks btnDone and txtTitle and has the other nine, and write pkg for whatever package part the resources report. Under the present lines btnDone is null, id is still R.id.btnDone, and the message is "Missing required view with ID: pkg:id/btnDone". Under the new lines the helper starts with pkg:id/btnDone, skips that entry in the loop, finds the next nine, and gets null for txtTitle. The message becomes "Missing required view with ID: pkg:id/btnDone, pkg:id/txtTitle".

Now take a root that lacks only txtTitle. The chain passes ten checks and stops with id set to R.id.txtTitle. Today's message is "Missing required view with ID: pkg:id/txtTitle". The new helper starts with the same name, the loop finds all ten others and appends nothing, so the text is identical character for character. That matters if anything matches on the message, which is unlikely but costs nothing to respect. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly in front of several names.

The exception stays a NullPointerException thrown from the same place in bind. A complete layout never reaches the helper, so the successful path does no additional lookups; the only new cost there is the small static array. On the failing path there is at most one more pass of eleven entries, ten of which trigger a lookup, and that is irrelevant next to an exception that probably ends the screen.

Several comments have to move with the behaviour. The one on id claims that the message names exactly the view that failed, and the one on the chain claims that only btnDone is reported; both become false. The header should also say what happens when children are absent. Since bind is public and its failure now carries more, I give it a short description that states the contract, including the comma-separated names. The helper holds the Resources object in a local variable, so that class needs an import.

A test should pin four things: a root with every child binds and getRoot returns that root; a root without one child gives the present message unchanged; a root without the first and last children names both, in that order, separated by a comma and a space; and an empty ConstraintLayout names all eleven, each once. A further case worth having is an absent btnDone together with a later child of the wrong class, which must still end in the NullPointerException.

@@ -2,12 +2,14 @@
  * Wraps a ConstraintLayout root and the eleven child views it must contain, so callers reach them
  * through public final fields instead of repeated lookups. bind checks the ids in a fixed order,
  * nesting each lookup inside the success of the one before. It builds the instance only when all
- * eleven are found. getRoot hands back the same root passed to bind. Field names differ from the
+ * eleven are found; otherwise it throws a single exception that names every absent view, in that
+ * same order. getRoot hands back the same root passed to bind. Field names differ from the
  * ids that fill them; for example, doneButton comes from R.id.btnDone and textView from
  * R.id.txtText.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,25 @@
 import com.lorrerel.view.customViews.ShadowLayout;
 
 public final class SymbolInfoBinding implements ViewBinding {
+    /**
+     * Ids of all the children bind requires, in the order its nested checks look them up. It is
+     * read only after a lookup has failed, to find the other absent views. A view added to the
+     * chain in bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnDone,
+            R.id.divider,
+            R.id.imgSymbolLogo,
+            R.id.linearLayout,
+            R.id.linearLayout2,
+            R.id.list,
+            R.id.shadow,
+            R.id.txtInfo,
+            R.id.txtSymbolName,
+            R.id.txtText,
+            R.id.txtTitle
+    };
+
     /**
      * Kept private and exposed only through getRoot; it is the same View object given to bind,
      * cast to ConstraintLayout.
@@ -78,18 +99,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up the required children of rootView and wraps them in a new instance.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists the full
+     *                              resource names of all absent children, separated by commas, in
+     *                              the order they are checked.
+     */
     @NonNull
     public static SymbolInfoBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup most recently attempted. When a lookup returns
         // null, the nesting falls straight through to the throw below with id still set, so the
-        // message names exactly that view.
+        // message starts with that view.
         int id;
         id = R.id.btnDone;
         // findViewById searches rootView and its descendants; a null result here means the layout
         // passed in lacks this button.
         MaterialButton btnDone = rootView.findViewById(id);
-        // The chain stops at the first failure, so if both btnDone and txtTitle are absent, only
-        // btnDone is reported.
+        // The chain stops at the first failure, so if both btnDone and txtTitle are absent, it
+        // never gets as far as txtTitle; missingIdNames finds such later gaps for the message.
         if (btnDone != null) {
             id = R.id.divider;
             InvestingSideCircle divider = rootView.findViewById(id);
@@ -158,9 +186,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored integer id
-        // into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null; id is the first absent view, and the
+        // exception text names it together with any others.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent from rootView, separated by
+     * commas. firstMissingId is the id that stopped the chain in bind; every id checked before it
+     * was found, so putting it first keeps the names in checking order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is tested, so a child of an unexpected type is not reported here.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
